On a user card, the follow state, the private messaging flag and the sex read 0 when the source never supplied them, which is also what they read when the source really said 0. For the first two, 0 has a documented meaning, so a card with missing data claims something nobody told it, such as that private messaging is unavailable. Callers should be able to find out, for each of these three values, whether it was supplied. Reading an unsupplied value must still give 0, and existing callers and the card's property names must keep working unchanged.

The card keeps the follow state in inat, the private messaging flag in isa and the sex in sex, all three as primitive int fields. A primitive int starts at 0, and the getters hand that back as it stands. The comment above the int fields admits the consequence: a value left out by the source cannot be told apart from an explicit 0.

For inat and isa this matters more than for a counter, because their comments give 0 a meaning. For isa, 0 means no private messaging and 1 means it is available. For inat, 0 and 1 name two follow states. A card on which nobody has set isa therefore states that the user has no private messaging. The sex has no value table in its comment, but it is a code rather than a quantity, so a silent 0 there is probably just as misleading on a profile screen.

The cause is that the information is lost at the field. Once the card holds a bare int, no getter can recover whether a setter ran. The fix has to change what is stored, so I make these three fields Integer and let null stand for "not supplied". The setters keep their int parameter and their bodies; boxing does the rest.

The obvious shortcut is to return -1 for an unset value, or to let the getters return Integer. Both would hurt existing callers. One caller takes getInat as a number of friends, so -1 would end up as a count, and another assigns getSex to an int local, which would throw on a null Integer. The getters therefore stay int and turn null into 0, and the new question gets its own methods: hasInat, hasIsa and hasSex.

I also considered a boolean beside each int, switched on in the setter. It works as long as everything goes through setters, but it keeps two pieces of state that must agree. If some mapper writes fields directly, the number would be filled in while the boolean stayed false. With a nullable field the value and the knowledge that it was supplied are the same thing, so they cannot drift apart.

The names are deliberate. JSON mappers that work on bean properties usually treat get and is methods as properties, so a method such as isSexSet could appear as an extra key in written cards. A has prefix is normally ignored by them. Since getInat, getIsa and getSex still return int, a getter-based writer still writes 0 for an unset value. A writer that reads fields directly might now omit it or write null, and Java serialization of stored cards would see a different field type; whether either is used for this class still has to be checked.

Take a new card whose source has no isa. Today getIsa gives 0, and nothing more can be learned. Afterwards getIsa still gives 0 and hasIsa gives false. If the source sends 0 and setIsa(0) runs, getIsa gives 0 both before and after, but hasIsa now gives true. With setSex(1), getSex gives 1 in both versions and hasSex gives true. So the number read never changes; only the extra answer is new.

There is one trap in copying. Code that moves a value from one card to another with setSex(other.getSex()) turns an unset sex into a supplied 0 on the target. The same probably happens if a card goes through a storage column that holds a plain number. That is no worse than the present behaviour, where the distinction never exists, but whoever relies on the has methods should know it. I put the warning in the comment above the int fields, where the rule about 0 already stands.

Two comments would become false and need attention. The class comment says that the card has no logic of its own and that every access is a plain getter and setter pair; it should now name the small piece of logic and say that the has methods are not card properties. The comment about int fields should limit the ambiguity to the remaining ones. I leave those alone, since the need here is the three values that describe a state or a code. The field comments gain a short remark that null means not supplied.

A test should pin down, for each of the three, that a new card reads 0 and reports false, that setting 0 reads 0 and reports true, and that setting 1 reads 1 and reports true. It should also set only one of the three and confirm that the other two still report false, which guards against a method looking at the wrong field. A round trip through the project's JSON mapper would be worth adding too: the written keys should not include anything derived from the has methods, and text without a sex key should leave hasSex false.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's card data as a DataEntity subtype: string identifiers and names, an image
  * reference, follow, comment and praise counters, flags for follow state and private messaging,
- * contact details and a list of FileItem entries. It has no logic of its own. Every field is read
- * and written through a plain getter and setter pair, so any mapping from JSON or storage works on
- * these property names.
+ * contact details and a list of FileItem entries. Every field is read and written through a getter
+ * and setter pair, so any mapping from JSON or storage works on these property names. The only logic
+ * here is that the follow state, the private messaging flag and the sex remember whether they were
+ * ever set. The has methods report that and are not properties of the card.
  */
 package com.welridex.model.chat.entity;
 
@@ -31,8 +32,10 @@
     private String lnam;
 
     /**
-     * Every int field in this class reads 0 until it is set, so a value left out by the source
-     * cannot be told apart from an explicit 0.
+     * Every int property in this class reads 0 until it is set. For inat, isa and sex the matching
+     * has method tells a value left out by the source from an explicit 0. For the others the two
+     * cannot be told apart. Passing the getter result of an unset value to a setter marks it as set
+     * on the target, so code that copies a card should ask the has method first.
      */
     private int focue;
     private int fow;
@@ -46,22 +49,22 @@
     private int praisenum;
 
     /**
-     * 0 为被关注 1 已关注
-     */
-    private int inat;
-    /**
-     * 0 无私信功能 1有私信功能
-     */
-
-    private int isa;
+     * 0 为被关注 1 已关注 null 未提供
+     */
+    private Integer inat;
+    /**
+     * 0 无私信功能 1有私信功能 null 未提供
+     */
+
+    private Integer isa;
     /**
      * 名片主人mob
      */
     private String mob;
     /**
-     * 性别
-     */
-    private int sex;
+     * 性别 null 未提供
+     */
+    private Integer sex;
 
     /**
      * The birthday is kept as a raw string, and no date parsing or format check happens here.
@@ -183,7 +186,15 @@
     }
 
     public int getInat() {
-        return inat;
+        return inat == null ? 0 : inat;
+    }
+
+    /**
+     * Tells whether the follow state was ever set. When this is false, getInat returns 0 only
+     * because nothing was supplied.
+     */
+    public boolean hasInat() {
+        return inat != null;
     }
 
     public void setInat(int inat) {
@@ -191,7 +202,15 @@
     }
 
     public int getIsa() {
-        return isa;
+        return isa == null ? 0 : isa;
+    }
+
+    /**
+     * Tells whether the private messaging flag was ever set. When this is false, getIsa returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasIsa() {
+        return isa != null;
     }
 
     public void setIsa(int isa) {
@@ -207,7 +226,15 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether the sex was ever set. When this is false, getSex returns 0 only because nothing
+     * was supplied.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
